The only way to change which centers a staff person is subscribed to is to send the complete new set. A caller that wants to subscribe someone to one more center, or drop a single center, has to fetch the current set, change it, and send it back. Every such caller repeats this. When the set has not actually changed, the caller still writes it back. Callers also cannot check a single center without fetching the whole set themselves. Add and remove support should keep the person's other subscriptions and report whether anything changed. A simple "is subscribed to this center" check is wanted too.

Subscription management in this facade has two calls. `setStaffSubscribedCenters` takes a staff person's key and a non-null set of scope keys. Its comment says it sets the subscribed scope keys, so whatever is passed becomes the new subscription set. `getStaffSubscribedCenters` returns the current set. Nothing sits between the two. Subscribing a staff person to one more center therefore means fetching the set, copying it, adding to the copy, and writing it back. Removing a center works the same way. Every screen that does this repeats that sequence, and each one is a chance to pass only the new key and wipe out the person's other centers.

I want three operations. The first adds a set of centers while keeping the existing ones. The second removes a set of centers while keeping the rest. The third answers whether a person is subscribed to one given center. The add and remove operations should return whether anything changed. When nothing changed they should not write at all. A repeated add, or a remove of a center the person never had, then becomes a read only.

The main constraint is that this is a remote business interface, and a bean already implements it. If I add abstract methods, that class stops compiling. I am only changing the interface, so the new operations must be default methods built from the two existing abstract ones. The comment on `getAvailableStaff` already refers to `java.util.Optional`, so the code base runs on Java 8 or later, and default methods are available. Private interface methods are not, because they need Java 9. Each default method therefore does its own read and copy instead of sharing a helper.

The code suggests another route: a dedicated server-side method that changes the subscriptions in one step. That would need a matching implementation in the bean, which is outside this interface. The composed version gives callers the convenience now. It works the same whichever side ends up running the body, because it only ever calls `getStaffSubscribedCenters` and `setStaffSubscribedCenters`. The container's proxy probably forwards the default method to the bean, which inherits it, but that still has to be checked. Either way, the behaviour reduces to the two abstract calls.

That choice has a cost that belongs in the documentation. The add and remove methods read and then write in separate calls, so a change someone else makes between the two can be overwritten. This is no worse than what callers do by hand today, but it is now written in one place where it can be stated once. I also add a sentence to the interface's class comment. It says the default methods make one remote call per abstract method they use, and give no guarantees beyond those calls. Otherwise the remark about serialization on each call might suggest they are a single round-trip.

For the add operation I fetch the current set and copy it into a new `HashSet`. If the fetch returns null, I start from an empty set instead. The returned set is probably never null, but I copy it anyway, because I must not modify a deserialized set that may be unmodifiable. Then I call `addAll` with the requested keys. `addAll` returns false when every key was already present. In that case I return false and skip `setStaffSubscribedCenters`. Otherwise I write the enlarged set and return true.

The remove operation mirrors this with `removeAll`. Removing every subscribed center writes an empty set. `setStaffSubscribedCenters` only requires the set to be non-null, so an empty set is probably accepted, but the bean has to confirm that. Both operations declare `PersonNotOfTypeStaffException`, because they may call `setStaffSubscribedCenters`, which declares it. Their parameters carry the same `@NonNull` on the set as the existing setter.

One edge case comes from skipping the write. For a key that is not a staff person, a no-op add or remove returns false without calling `setStaffSubscribedCenters`. That call is the one that declares `PersonNotOfTypeStaffException`. So the exception probably only appears when a real change is attempted. I think that is acceptable for a convenience method, but it should be tested explicitly so it does not surprise anyone later.

The membership check fetches the set and returns `contains` of the given key. It returns false when the fetched set is null. It does not throw, because `getStaffSubscribedCenters` does not declare anything.

Here is one example. The person is subscribed to centers A and B, and the caller adds B and C. The code reads {A, B}, and `addAll` of {B, C} changes the copy to {A, B, C}. It writes {A, B, C} and returns true. Today, a caller who calls `setStaffSubscribedCenters` with just {B, C} ends up with {B, C} and silently loses A.

Here is a second example. Starting again from {A, B}, the caller removes {C}. `removeAll` changes nothing, so the method returns false and nothing is written. Removing {A, B} instead writes the empty set and returns true. Checking A before that returns true, and checking C returns false.

The other change is documentation. The comment on `setStaffSubscribedCenters` now states that it replaces the whole set. It points to the add and remove methods, which keep the keys already present, with `{@link}` references to their exact signatures so the links resolve. The existing `@throws` line stays as it is. The new import is `java.util.HashSet`, placed in the existing `java.util` group. No existing signature changes. The bean inherits the new defaults, and every existing call still compiles and behaves exactly as before.

A test should cover each of these behaviours. Adding a new center keeps the existing ones and issues one write. A repeated add returns false and issues no write, which a mock can verify by confirming `setStaffSubscribedCenters` was never called. Removing a center that is absent returns false with no write. Removing every center writes an empty set. The membership check is true for a subscribed key and false for an unsubscribed one. One more test should cover the non-staff case described above: a change attempt throws, and a no-op call does not.

@@ -19,6 +19,7 @@
 import dk.talnotia.eclub.time.SimpleDateInterval;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +29,9 @@
 
 /**
  * Remote EJB interface; arguments and results are serialized on each call.
+ * <p>
+ * The default methods are built from the abstract ones and make one remote call per
+ * abstract method they use, so they are a convenience only and carry no extra guarantees.
  */
 @Remote
 public interface StaffFacade
@@ -109,6 +113,9 @@
 
     /**
      * Set the subscribed scope keys that this staff person is assigned to.
+     * This replaces the whole set; to change single centers while keeping the others use
+     * {@link #addStaffSubscribedCenters(PersonKey, Set)} or
+     * {@link #removeStaffSubscribedCenters(PersonKey, Set)}.
      * @throws PersonNotOfTypeStaffException 
      */
     public void setStaffSubscribedCenters( PersonKey staffPersonKey, @NonNull Set<ScopeKey> scopeKeys ) throws PersonNotOfTypeStaffException;
@@ -117,6 +124,65 @@
      * Fetch the subscribed scope keys that this staff person is assigned to.
      */
     public Set<ScopeKey> getStaffSubscribedCenters( PersonKey staffPersonKey );
+
+    /**
+     * Whether this staff person is subscribed to the given center.
+     */
+    public default boolean isStaffSubscribedToCenter( PersonKey staffPersonKey, ScopeKey scopeKey )
+    {
+        Set<ScopeKey> current = getStaffSubscribedCenters( staffPersonKey );
+        return current != null && current.contains( scopeKey );
+    }
+
+    /**
+     * Subscribe this staff person to the given centers, keeping the centers the person is
+     * already subscribed to. The current set is read and then written back, so a change made
+     * by someone else between the two calls is overwritten.
+     *
+     * @return true if at least one center was added; false if the person was already
+     *         subscribed to all of them, in which case nothing is written.
+     * @throws PersonNotOfTypeStaffException
+     */
+    public default boolean addStaffSubscribedCenters( PersonKey staffPersonKey, @NonNull Set<ScopeKey> scopeKeys ) throws PersonNotOfTypeStaffException
+    {
+        Set<ScopeKey> current = getStaffSubscribedCenters( staffPersonKey );
+        Set<ScopeKey> updated = new HashSet<>();
+        if ( current != null )
+        {
+            updated.addAll( current );
+        }
+        if ( !updated.addAll( scopeKeys ) )
+        {
+            return false;
+        }
+        setStaffSubscribedCenters( staffPersonKey, updated );
+        return true;
+    }
+
+    /**
+     * Unsubscribe this staff person from the given centers, keeping the other centers. The
+     * current set is read and then written back, so a change made by someone else between the
+     * two calls is overwritten.
+     *
+     * @return true if at least one center was removed; false if the person was subscribed to
+     *         none of them, in which case nothing is written.
+     * @throws PersonNotOfTypeStaffException
+     */
+    public default boolean removeStaffSubscribedCenters( PersonKey staffPersonKey, @NonNull Set<ScopeKey> scopeKeys ) throws PersonNotOfTypeStaffException
+    {
+        Set<ScopeKey> current = getStaffSubscribedCenters( staffPersonKey );
+        if ( current == null )
+        {
+            return false;
+        }
+        Set<ScopeKey> updated = new HashSet<>( current );
+        if ( !updated.removeAll( scopeKeys ) )
+        {
+            return false;
+        }
+        setStaffSubscribedCenters( staffPersonKey, updated );
+        return true;
+    }
 
     /**
      * Overloads getStaffBookings with a PersonKey and a date interval and returns
